The entity cards in lists give screen readers nothing useful. The whole card is one tap target, but it has no spoken description. A TalkBack user either hears nothing meaningful or has to step through the separate text pieces without knowing they belong to one tappable item.

A second problem shows up when cards are recycled. If the entity is neither an event nor a place, the date/address line is never rewritten, so it can keep the previous card's date or address.

Each card should announce its title, its date or address, and its tag as one item, leaving out anything empty. The date/address line should always reflect the entity being shown.

Today `bind` loads the cover and then branches on the entity type. For an `EventType` it formats the cached start and end times into `tvDateTime`. For a `PlaceType` it writes the cached location's address, or an empty string when there is no location. Next it writes the first tag's label or an empty string, then the name. Finally it makes `rootLayout` the click target and stores the adapter position as its tag. Nothing ever sets a content description, even though the root is the only element that responds to a tap.

The accessibility gap matters because `rootLayout` is the element a screen reader focuses and activates. With no description, what gets spoken depends on how the child views happen to be traversed. Nothing tells the user that the title, the date line and the tag form one tappable item. The card should describe itself.

The second weakness is stated in a comment in `bind`: an entity that is neither type leaves `tvDateTime` unchanged. In a recycling list that is not a neutral outcome. The holder may have shown an event a moment ago. Rebinding it to some other kind of entity then keeps that event's date under the new title. This is also a problem for the spoken summary, because the summary should be built from the same value the line displays. If the displayed value can be stale, the description would either repeat stale text or disagree with the screen.

I will move the subtitle decision into a private static helper, `resolveSubtitle`, which returns a value in every case. Events give the formatted range from `AppUtils.formatEventDateRange`. Places give the address or an empty string when the location is missing. Anything else gives an empty string. It keeps reading from `WhatsHotApplication.getCachedEntity` exactly as the current branches do, so events and places display what they display now. `bind` then sets `tvDateTime` unconditionally from that value.

The tag block keeps its meaning but captures the label in a local `tag` that starts as an empty string. It is replaced by the first tag's label when `AppUtils.isEmptyObject` says there are tags, and is then written to `tvTag`. For both subtitle and tag I use `CharSequence` locals. That accepts whatever the label and address getters return, as long as it was already acceptable to `setText`.

The description is assembled by a second helper, `describeCard`. It takes the parts in speaking order: name, subtitle, tag. It skips any part that `TextUtils.isEmpty` reports as empty and joins the rest with a separator constant of comma and space. When every part is empty it returns null rather than an empty string. `setContentDescription(null)` clears a description left over from a previous binding and lets the view fall back to its default behaviour. An empty string would instead leave the card with a non-null description that holds no text. `TextUtils` comes from the platform and needs one new import.

I considered marking the child text views as unimportant for accessibility so only the root is spoken. That changes focus behaviour in ways that depend on the layout, and the current code does not touch those views' accessibility settings. A content description on the clickable root is the narrower change. Screen readers generally prefer a clickable container's own description, so it achieves the goal. I also keep the cover image out of the summary; it carries no text.

Take an event named "Jazz Night" with a start and end time and a tag labelled "Music". Today the card shows the title, the formatted range and "Music", and has no content description. With the new lines the visible text is identical, and the root's description becomes "Jazz Night, " followed by the formatted range, then ", Music". Now take a place named "Blue Door" with no location and one tag "Cafe". Today `tvDateTime` is empty and again there is no description. Afterwards the line stays empty and the description is "Blue Door, Cafe", because the empty subtitle is skipped rather than leaving a doubled separator.

Edge cases to watch: an entity that is neither type, bound into a holder that last showed an event, now shows an empty date line instead of the old range. Its description contains only name and tag. A tag whose label is null is skipped by `TextUtils.isEmpty`, and `setText(null)` already shows nothing, so display matches the current behaviour. The click listener and the Integer position tag are set exactly as before and in the same order, so whatever click handling the base class does should be unaffected. The factory and the constructor are untouched, so `new EntityCardViewHolder(EntityCardViewHolder.FACTORY.inflate(parent))` still builds the same holder.

A test should bind an event, a place with and without a location, and an entity of neither type into one reused holder. It should assert that `tvDateTime` is rewritten each time and that `rootLayout.getContentDescription()` lists the non-empty parts in order with ", " between them. It should also check that an entity with no name, no subtitle and no tags leaves the description null. The file header comment changes to mention the spoken summary and the always-reset subtitle. The inline comment about leaving `tvDateTime` unchanged goes away, because that would no longer be true.

@@ -1,12 +1,14 @@
 /*
  * Binds an event or place entity into a card: it loads a cover, shows a date range for events or
- * an address for places, then the first tag and the name, and routes taps on the root to the
- * holder's own click handler. The shared Factory inflates the card layout, and its binding is
- * passed to the constructor.
+ * an address for places (and an empty line for anything else), then the first tag and the name,
+ * and routes taps on the root to the holder's own click handler. The root also gets a spoken
+ * summary of the card for screen readers. The shared Factory inflates the card layout, and its
+ * binding is passed to the constructor.
  */
 package com.jaltenix.android.ui.cards;
 
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -30,6 +32,11 @@
      */
     public static final EntityCardViewHolder.Factory FACTORY = new EntityCardViewHolder.Factory(null);
 
+    /**
+     * Placed between the parts of the card's spoken summary.
+     */
+    private static final String DESCRIPTION_SEPARATOR = ", ";
+
     @Override
     public void bind(WhatsHotEntity object) {
         MediaType mediaType = object.getCoverImage();
@@ -42,32 +49,60 @@
                 .setHeight(AppUtils.dimenPx(itemView.getContext(), R.dimen.similar_card_height))
                 .setTarget(binding.ivCover)
                 .load();
-        if (object instanceof EventType) {
-            // Event and place details are read from the application's cached copy of the entity,
-            // not from the bound object. An entity that is neither type leaves tvDateTime
-            // unchanged.
-            EventType eventType = (EventType) WhatsHotApplication.getCachedEntity(object);
-            String date = AppUtils.formatEventDateRange(eventType.getStartTime(), eventType.getEndTime());
-            binding.tvDateTime.setText(date);
-        } else if (object instanceof PlaceType) {
-            PlaceType placeType = (PlaceType) WhatsHotApplication.getCachedEntity(object);
-            // A place with no location shows an empty line instead of an address.
-            binding.tvDateTime.setText(placeType.getLocation() != null ? placeType.getLocation().getAddress() : "");
-        }
+        CharSequence subtitle = resolveSubtitle(object);
+        // The line is always rewritten, so a recycled card never keeps a previous entity's date
+        // or address.
+        binding.tvDateTime.setText(subtitle);
 
        // With no tags, tvTag is cleared.
+       CharSequence tag = "";
        if(!AppUtils.isEmptyObject(object.getTags())) {
-           String tag = object.getTags().get(0).getLabel();
-           binding.tvTag.setText(tag);
-       } else {
-           binding.tvTag.setText("");
+           tag = object.getTags().get(0).getLabel();
        }
+       binding.tvTag.setText(tag);
         binding.tvTitle.setText(object.getName());
 
         binding.rootLayout.setOnClickListener(this);
         // The adapter position is stored as an Integer tag so the click handler can tell which
         // item was tapped.
         binding.rootLayout.setTag(Integer.valueOf(this.getAdapterPosition()));
+        // Screen readers announce the whole card as one item: title, then date or address, then
+        // tag, leaving out whatever is empty.
+        binding.rootLayout.setContentDescription(describeCard(object.getName(), subtitle, tag));
+    }
+
+    /**
+     * Returns the date range of an event or the address of a place, read from the application's
+     * cached copy of the entity rather than the bound object. A place with no location, or an
+     * entity that is neither type, gives an empty line.
+     */
+    private static CharSequence resolveSubtitle(WhatsHotEntity object) {
+        if (object instanceof EventType) {
+            EventType eventType = (EventType) WhatsHotApplication.getCachedEntity(object);
+            return AppUtils.formatEventDateRange(eventType.getStartTime(), eventType.getEndTime());
+        } else if (object instanceof PlaceType) {
+            PlaceType placeType = (PlaceType) WhatsHotApplication.getCachedEntity(object);
+            return placeType.getLocation() != null ? placeType.getLocation().getAddress() : "";
+        }
+        return "";
+    }
+
+    /**
+     * Joins the non-empty parts with DESCRIPTION_SEPARATOR, keeping their order. Returns null
+     * when every part is empty, which clears any description left from an earlier binding.
+     */
+    private static CharSequence describeCard(CharSequence... parts) {
+        StringBuilder description = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (description.length() > 0) {
+                description.append(DESCRIPTION_SEPARATOR);
+            }
+            description.append(part);
+        }
+        return description.length() > 0 ? description.toString() : null;
     }
 
     public static final class Factory {
